Remove the repeated logic in `EntitlementKernel`. The lookup of an entitlement by feature is written out a second time in `isEntitlementActive`, the check for an uninitialised list appears in two methods, and the seconds left before expiry are computed in two places. Reading the session's entitlements takes three nested `let` blocks, and both branches of the event dispatch do the same thing. Each rule should be stated once, so that a later change to pruning or expiry cannot reach one method and miss another. This is a pure cleanup: public signatures, results, timer delays and posted events must stay as they are.

The kernel answers one question in several ways: which entitlement does this feature have now? `getEntitlement(feature)` calls `checkForExpiredEntitlements()` and then returns the first entry whose `feature` matches. `isEntitlementActive` repeats the same two steps and compares the result with null. The two bodies agree today, but nothing keeps them in agreement. If someone changes how `getEntitlement` prunes or matches, `isEntitlementActive` can report a feature as active while the lookup returns null for it.

The guard for an uninitialised list has the same weakness. `getEntitlementFlow` has a local function `current()` that tests `::entitlements.isInitialized` before it calls `getEntitlement`, and `getEntitlementOrExpired` contains the same conditional expression inline. I move that expression into one private method, `getEntitlementIfInitialized`, and let both callers use it. The flow then no longer needs its local function, and the reason for the guard is documented beside the guard itself.

I do not put the guard into `getEntitlement`, although that looks even shorter. `getEntitlement` and `isEntitlementActive` read the `lateinit` list directly, so calling either of them before `initialize` throws `UninitializedPropertyAccessException`. With the guard inside, the first would return null and the second false, which would hide a startup-order mistake. That is a change of behaviour and not a cleanup. `isEntitlementActive` therefore delegates to the unguarded `getEntitlement` and still throws in that situation.

The time left before expiry is also computed twice. `initialize` calls `ZonedDateTime.now().until(it.expiresAt, ChronoUnit.SECONDS)` to drop entries that have run out, and `initiateEntitlementCheckTimer` performs the same calculation on the first entry to choose its delay. Both depend on `until` cutting off the fraction of a second. A shared `secondsUntilExpiry` gives that rounding one home. The extra second stays in the timer method, because it belongs to scheduling and must not affect the `<= 0` test in `initialize`.

Two values show that the arithmetic is unchanged. An entitlement that expires 90.7 seconds from now yields 90 whole seconds, so `diff` is 91 and the delay is 91000 ms, both with the present expression and with the helper. An entitlement that expires 0.4 seconds from now yields 0, so `initialize` removes it in both versions. The clock is still read for each entry inside `removeAll`, as it is now, because the helper calls `ZonedDateTime.now()` on every call.

The timer method can lose some structure as well. The `entitlements.size > 1` test before `sortWith` is redundant, since sorting a list with no entry or one entry changes nothing. The `isNotEmpty()` block followed by `first()` becomes `firstOrNull() ?: return`. For an empty list the method still clears the pending callbacks first and then posts nothing. For a non-empty list the sort still comes before the first entry is read, so the delay still belongs to the earliest expiry. The callback keeps its order too: check for expired entries, then arm the timer again.

In `initialize`, the three nested `let` blocks only step through `sessionKernel`, `session` and `entitlements`, each of which may be null. A safe-call chain expresses the same steps. `orEmpty()` replaces the fallback to `listOf()`, and `toCollection(ArrayList())` still produces a fresh mutable list. If the session is null, both forms give an empty `ArrayList`. If there are three wrappers and one has a null `entitlement`, both forms give the other two in their original order, before the expiry filter runs. All of this stays inside `Completable.create`, so nothing runs before subscription.

`triggerEvent` branches on the event type, but both branches call `RxEventBus.post(event)`. Its only callers construct an `EntitlementReceivedEvent` or an `EntitlementExpiredEvent`, so the branch that silently ignores other events never applies. I post directly at those two points and drop the method. Passing the concrete event also keeps the argument type that each branch already has through its smart cast, so I need no assumption about what `post` accepts for a plain `EntitlementEvent`. The order inside `entitlementExpired` matters and stays: the entry is remembered, then removed from the list, and only then is the event posted. A flow subscriber that looks the feature up again therefore does not find the entry that has just run out.

No caller has to change. The discover bridge uses `isEntitlementActive` and `getEntitlementFlow`, and the settings view model collects the flow as well; the signatures of both methods stay the same. In `getEntitlementOrExpired` the lookup still runs before `expiredEntitlements[feature]` is read. This order is important, because the lookup may be the very call that prunes the entry and stores it in that map.

The existing kernel tests already exercise `isEntitlementActive`, `getNotExpiredEntitlement` and `getEntitlementOrExpired` around an expiry, so they are the first safety net. Beyond them, a test should pin down the difference between the guarded and unguarded methods: before `initialize`, `getEntitlementOrExpired("remove_ads")` returns null, while `isEntitlementActive("remove_ads")` throws. A second useful test initialises the kernel with a null session and expects an empty list. A third receives one entitlement and expects exactly one `EntitlementReceivedEvent` on the bus, since the posting calls are now written at each point of use.

@@ -61,16 +61,13 @@
         // Nothing runs until subscription; a null session kernel, session or wrapper list yields
         // an empty list.
         return Completable.create { emitter ->
-            entitlements = (client.sessionKernel?.let { sessionKernel ->
-                sessionKernel.session?.let { session ->
-                    session.entitlements?.let { entitlementWrappers ->
-                        entitlementWrappers.mapNotNull { it.entitlement }
-                    }
-                }
-            } ?: listOf()).toCollection(ArrayList())
+            entitlements = client.sessionKernel?.session?.entitlements
+                ?.mapNotNull { it.entitlement }
+                .orEmpty()
+                .toCollection(ArrayList())
             // Whole seconds are compared, so an entry expiring 0.4 s from now counts as 0 and is
             // dropped.
-            entitlements.removeAll { ZonedDateTime.now().until(it.expiresAt, ChronoUnit.SECONDS) <= 0 }
+            entitlements.removeAll { secondsUntilExpiry(it) <= 0 }
             initiateEntitlementCheckTimer()
             emitter.onComplete()
         }
@@ -80,18 +77,20 @@
         // Clearing first keeps at most one check queued; sorting puts the earliest expiry first,
         // e.g. 90 s away gives a 91000 ms delay.
         entitlementCheckTimer.removeCallbacksAndMessages(null);
-        if (entitlements.size > 1) entitlements.sortWith(compareBy { it.expiresAt })
-        if (entitlements.isNotEmpty()) {
-            val now: ZonedDateTime = ZonedDateTime.now()
-            // One extra second so the earliest entitlement has expired when the check runs
-            val diff = now.until(entitlements.first().expiresAt, ChronoUnit.SECONDS) + 1
-            // When the check empties the list, the re-arm posts nothing further.
-            entitlementCheckTimer.postDelayed({
-                checkForExpiredEntitlements();
-                initiateEntitlementCheckTimer();
-            }, diff * 1000)
-        }
+        entitlements.sortWith(compareBy { it.expiresAt })
+        val earliest = entitlements.firstOrNull() ?: return
+        // One extra second so the earliest entitlement has expired when the check runs
+        val diff = secondsUntilExpiry(earliest) + 1
+        // When the check empties the list, the re-arm posts nothing further.
+        entitlementCheckTimer.postDelayed({
+            checkForExpiredEntitlements();
+            initiateEntitlementCheckTimer();
+        }, diff * 1000)
     }
+
+    /** Whole seconds from now until the entitlement expires, with the fraction cut off. */
+    private fun secondsUntilExpiry(entitlement: Entitlement): Long =
+        ZonedDateTime.now().until(entitlement.expiresAt, ChronoUnit.SECONDS)
 
     private fun checkForExpiredEntitlements() {
         // Filtering into a separate list lets entitlementExpired remove entries without altering
@@ -108,11 +107,12 @@
         if (receivedEntitlement.receivedAt == null) receivedEntitlement.receivedAt = ZonedDateTime.now()
         entitlements.add(receivedEntitlement)
         initiateEntitlementCheckTimer();
-        triggerEvent(EntitlementReceivedEvent(receivedEntitlement));
+        RxEventBus.post(EntitlementReceivedEvent(receivedEntitlement));
     }
 
     fun getEntitlement(feature: String): Entitlement? {
-        // Pruning first can post expiry events before the lookup returns.
+        // Every lookup by feature ends up here. Pruning first can post expiry events before the
+        // lookup returns.
         checkForExpiredEntitlements()
         return entitlements.firstOrNull { it.feature == feature }
     }
@@ -127,39 +127,30 @@
      * again after each EntitlementReceived/Expired event of that feature.
      */
     fun getEntitlementFlow(feature: String): Flow<Entitlement?> = callbackFlow {
-        // Emits null instead of touching the list before initialize has set it.
-        fun current(): Entitlement? = if (::entitlements.isInitialized) getEntitlement(feature) else null
-        trySend(current())
+        trySend(getEntitlementIfInitialized(feature))
         val disposable = RxEventBus.observable
             .filter { it is EntitlementEvent && it.entitlement.feature == feature }
-            .subscribe { trySend(current()) }
+            .subscribe { trySend(getEntitlementIfInitialized(feature)) }
         awaitClose { disposable.dispose() }
     }
 
-    fun isEntitlementActive(feature: String): Boolean {
-        checkForExpiredEntitlements()
-        return entitlements.firstOrNull { it.feature == feature } != null;
-    }
+    /** Like [getEntitlement], but null instead of touching the list before [initialize] has set it. */
+    private fun getEntitlementIfInitialized(feature: String): Entitlement? =
+        if (::entitlements.isInitialized) getEntitlement(feature) else null
+
+    fun isEntitlementActive(feature: String): Boolean = getEntitlement(feature) != null
 
     /** The last entitlement of each feature that ran out (kept for its final state, e.g. a call balance). */
     private val expiredEntitlements = mutableMapOf<String, Entitlement>()
 
     /** The feature's current entitlement, else the one of that feature that last ran out (null when none). */
     fun getEntitlementOrExpired(feature: String): Entitlement? =
-        (if (::entitlements.isInitialized) getEntitlement(feature) else null) ?: expiredEntitlements[feature]
+        getEntitlementIfInitialized(feature) ?: expiredEntitlements[feature]
 
     private fun entitlementExpired(entitlement: Entitlement) {
         // Replaces any earlier expired entry of the same feature.
         expiredEntitlements[entitlement.feature] = entitlement
         entitlements.remove(entitlement)
-        triggerEvent(EntitlementExpiredEvent(entitlement));
-    }
-
-    private fun triggerEvent(event: EntitlementEvent) {
-        // Only these two event kinds are posted; any other EntitlementEvent is dropped.
-        when (event) {
-            is EntitlementExpiredEvent -> RxEventBus.post(event);
-            is EntitlementReceivedEvent -> RxEventBus.post(event);
-        }
+        RxEventBus.post(EntitlementExpiredEvent(entitlement));
     }
 }
